When fetching the active online changes fails, the user gets an error dialog and must start the command again from scratch. Some of these dialogs also explain little: a failure inside the fetch can end in "null", and a connection failure without a usable first entry shows only the unexpected-error text. Connection errors, general errors and failures inside the fetch should state their reason under the usual online window title and let the user retry on the spot. Dismissing stays the default. Each retry is logged as a user action and respects blocking online activities. Out-of-memory, interrupt and unexpected errors offer no retry.

The command fetches the active online changes once and then ends, whatever happens. On a device connection error it builds a MessageDialog with a single OK button, opens it and returns null. A general error gets the same kind of dialog. A failure thrown inside the job goes to MessageDialog.openError, which also has only OK. For a device that is briefly unreachable, the natural next step is to try again, and none of these dialogs offers it.

The second half of the problem is what the dialogs say. The text for a job failure ends with invokeTargetEx.getMessage(). An InvocationTargetException built from just its target has no detail message of its own, so getMessage() returns null, and string concatenation turns that into the word "null". The useful message sits in the target exception, which the text never consults.

Take a job that fails with an IllegalStateException whose message is "no answer", wrapped with the one-argument constructor. Today the dialog shows the failure text, the time, " ." and then a second line reading "null". With the new lines the second line reads "no answer". If the target has no message either, as with a bare NullPointerException, the line shows java.lang.NullPointerException, which at least names what went wrong. If the wrapper does carry its own message, that message still wins and the text stays as it is today.

The connection error has a similar weak spot. It calls iterator().next() on the result collection and casts the entry to PouTypeActiveOnlineChangeInfo. An empty collection throws NoSuchElementException, and another entry type throws ClassCastException. Either one lands in the last catch block and becomes the generic unexpected-error text. The user is then told nothing about the fetch, although the code already knows that it could not connect. If I only added a retry button to the existing dialog, this case would miss it.

So I build the connection text separately. It walks the entries and binds the first non-empty message of the expected type into RESULT_ACTIVE_ONLINE_CHANGES_FAILED. With one entry saying "device offline", the bound text is the same as today. With an empty collection, today's path throws; the new path returns ACTIVE_ONLINE_OPERATION_FAILED, the text that the job failures already use. I don't join the messages of all entries, because I can't tell from here whether later entries always describe the connection problem.

For the retry itself I considered calling execute again from the error branches. That would repeat the unsaved-editors warning, nest one call deeper per attempt and log the original action text again. A loop is cleaner. The body that fetches and shows moves into a method of its own that returns a boolean, true only when the user asks for another attempt, and execute repeats it while that is the case. Each pass creates a fresh job, so no result of a failed attempt leaks into the next one.

Between attempts two things have to happen. The retry is a user action, so it is logged under USER_ACTION with its own text, which keeps it distinguishable from the first start. The check for a blocking online activity also has to run again, because the error dialog can stay open for a long time and a background activity may begin meanwhile. If one is running, the command ends just as it does before the first attempt. I don't ask about unsaved editors again: the dialog is modal, so the user probably cannot edit anything while it is open.

Which failures deserve the offer is a real decision. Connection errors, general errors and ordinary exceptions from the job may all pass on a second try, and asking again costs little. After an out-of-memory error, another fetch would put the same load on a workbench that is already short, so those dialogs keep their plain OK, though they gain the better reason text. An interrupt means that something wanted the operation stopped, and the unexpected-error branch covers faults in handling the results, which would most likely repeat. Both of those fall through to the final return false.

Internal sync errors stay as they are. The condition on isInternalSyncError still keeps them out of the general-error branch, so no dialog opens and no retry is offered. The comment there records that this is deliberate, and the error is probably reported elsewhere. Opening a dialog here could then show it twice.

One small helper, askForRetry, opens the dialog for all three retryable cases. It passes two buttons, Retry at index 0 and Cancel at index 1, taken from IDialogConstants so that the labels follow the platform's translations. The helper compares the return value of open() with the index of Retry. Closing the window or pressing Escape never yields that index, so both count as a refusal and the loop ends.

I make Cancel the default button. Today Enter dismisses the single OK button, and people who press Enter out of habit should still get out. With Retry as the default, a held or repeated Enter against an unreachable device would start one fetch after another. The labels differ from OK, which is a visible change, but the keyboard habit survives.

Sharing the helper also settles the title. The connection and general-error dialogs use a hard-coded title, while the other failures use ResourceMessages.ONLINE_WINDOWS_TITLE. Three dialogs that ask the same question should not look as if they came from different places, so all of them take the resource title. It is a noticeable difference, and I accept it knowingly.

In the job-failure handling, the three fallback messages are identical expressions at different nesting levels. They all move to one method that also picks the reason, so the null fix cannot be missed in one of them. The branch that uses the text of the status line item stays untouched, because it never shows the exception message. Logging through ExceptionLogger still comes before the dialog in each of the three. The layout of failure text, time, " ." and line break is kept.

A test should pin down the return value first: choosing Retry yields true, while Cancel and a closed window yield false. It should then check that a retry runs a second job, and that a blocking activity between attempts prevents it. For the texts, the useful cases are an empty result collection, an entry without a message followed by one with a message, and a wrapped exception with and without its own message. An out-of-memory failure should end after one attempt. The dialogs probably need a small seam or a UI harness for this; the two message builders are easy to check on their own.

@@ -2,9 +2,11 @@
  * Fetches the active online changes from the device project and shows them, or shows why they
  * could not be fetched. execute stops early if the user declines the unsaved-editors warning or if
  * another blocking online activity is running. Otherwise it runs ShowActiveOnlineChangesJob in a
- * ProgressMonitorDialog and then reads the results the job stored. A connection error, a general
- * error or a clean result each leads to its own dialog, and exceptions thrown out of the job are
- * reported by type. isEnabled allows the command only for an active project that passes one of two
+ * ProgressMonitorDialog and then reads the results the job stored. A clean result opens the results
+ * dialog. A connection error, a general error or an exception thrown by the job opens an error
+ * dialog that offers to fetch again; after an out-of-memory error, an interrupt or an unexpected
+ * error there is only a plain error dialog.
+ * isEnabled allows the command only for an active project that passes one of two
  * feature expressions and has its domain data loaded.
  */
 package com.dravera.pas.iec1131.gui.onlinechange;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -56,6 +59,16 @@
  */
 public class ShowActiveOnlineChangesHandler extends AbstractHandler {
 	/**
+	 * Index of the button that repeats the fetch in the dialog opened by askForRetry.
+	 */
+	private static final int RETRY_BUTTON = 0;
+
+	/**
+	 * Index of the button that ends the command in the same dialog; it is the default button.
+	 */
+	private static final int CANCEL_BUTTON = 1;
+
+	/**
 	 * Stays null until the first getLogger call creates it; every later call reuses the same
 	 * instance.
 	 */
@@ -88,10 +101,29 @@
         if (isOnlineActivityInprogress()) {
             return null;
         }
-        // The active shell of the default display is the parent of every dialog this method opens,
+        // The active shell of the default display is the parent of every dialog of this command,
         // including the progress dialog.
         Shell shell = Display.getDefault().getActiveShell();
 
+        // Each pass is one complete attempt; the loop goes on only while the user asks for another.
+        while (fetchAndShowActiveOnlineChanges(shell)) {
+            getLogger().log(UserActions.USER_ACTION, "Retry show Active Online changes");
+            // Another online activity may have started while the error dialog was open.
+            if (isOnlineActivityInprogress()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the active online changes once and shows either the results or the reason why they
+     * could not be fetched.
+     * 
+     * @param shell the parent of all dialogs
+     * @return true if the fetch failed and the user wants to try it again
+     */
+    private boolean fetchAndShowActiveOnlineChanges(Shell shell) {
         try {
             ProgressMonitorDialog progressDlg = new ProgressMonitorDialog(shell);
             /* fetch the active online changes under a progress monitor */
@@ -105,18 +137,8 @@
             
             // find out if any error occurred while trying to connect with device project
             if (activeOnlineChangesResults.isDeviceProjectConnectionError()) {
-                // The device message is taken from the first entry of the result collection, cast
-                // to PouTypeActiveOnlineChangeInfo; an empty collection or a different entry type
-                // throws, and the final catch turns that into the generic unexpected-error dialog.
-                String devProjUnreachableErr = ((PouTypeActiveOnlineChangeInfo) activeOnlineChangesResults.getActiveOnlineChangeResults().iterator().next()).getResultMessage();
-                // NLS.bind puts the device message into the first placeholder of the failure text.
-                String errorMessage = NLS.bind(ResourceMessages.RESULT_ACTIVE_ONLINE_CHANGES_FAILED, devProjUnreachableErr);
-                // Error dialog with a fixed title, no image and a single OK button, which is also
-                // the default button (index 0).
-                MessageDialog dialog = new MessageDialog(shell, "PAS4000", null, errorMessage, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
-                dialog.open();
                 // Returns so that the results dialog is not opened as well.
-                return null;
+                return askForRetry(shell, buildConnectionErrorMessage(activeOnlineChangesResults));
             }
             
             // A null or empty general error counts as success, and the full result collection is
@@ -127,11 +149,9 @@
             } else if (!activeOnlineChangesResults.isInternalSyncError()) {
                 // The general error will only be shown here if it is NOT an
                 // Internal Sync Error
-                String errorMessage = activeOnlineChangesResults.getGeneralError();
                 // When the internal sync error flag is set, no branch matches and the command ends
                 // without any dialog.
-                MessageDialog dialog = new MessageDialog(shell, "PAS4000", null, errorMessage, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
-                dialog.open();
+                return askForRetry(shell, activeOnlineChangesResults.getGeneralError());
             }
         }
         catch (InvocationTargetException invokeTargetEx) {
@@ -163,24 +183,19 @@
                         MessageDialog.openError(shell, ResourceMessages.ONLINE_WINDOWS_TITLE, ResourceMessages.ACTIVE_ONLINE_OPERATION_FAILED + " " + Utils.formatDate(buildDate) + " " + statusLineItem.getText());
                     }
                     else {
-                        Date buildDate = new Date();
                         ExceptionLogger.logException(invokeTargetEx);
-                        MessageDialog.openError(shell, ResourceMessages.ONLINE_WINDOWS_TITLE, ResourceMessages.ACTIVE_ONLINE_OPERATION_FAILED + " " + Utils.formatDate(buildDate) + " .\n" + invokeTargetEx.getMessage());
+                        MessageDialog.openError(shell, ResourceMessages.ONLINE_WINDOWS_TITLE, buildJobFailureMessage(invokeTargetEx));
                     }
                 }
                 else {
-                    Date buildDate = new Date();
                     ExceptionLogger.logException(invokeTargetEx);
-                    MessageDialog.openError(shell, ResourceMessages.ONLINE_WINDOWS_TITLE, ResourceMessages.ACTIVE_ONLINE_OPERATION_FAILED + " " + Utils.formatDate(buildDate) + " .\n" + invokeTargetEx.getMessage());
+                    MessageDialog.openError(shell, ResourceMessages.ONLINE_WINDOWS_TITLE, buildJobFailureMessage(invokeTargetEx));
                 }
             }
             else {
-                Date buildDate = new Date();
                 ExceptionLogger.logException(invokeTargetEx);
-                // Fallback message layout is the failure text, a space, the formatted current
-                // time, " .", a line break and the exception message, for example "<failure>
-                // <time> .\n<message>".
-                MessageDialog.openError(shell, ResourceMessages.ONLINE_WINDOWS_TITLE, ResourceMessages.ACTIVE_ONLINE_OPERATION_FAILED + " " + Utils.formatDate(buildDate) + " .\n" + invokeTargetEx.getMessage());
+                // Only failures other than a lack of memory are worth another attempt.
+                return askForRetry(shell, buildJobFailureMessage(invokeTargetEx));
             }
         }
         catch (InterruptedException interruptEx) {
@@ -204,10 +219,46 @@
         catch (Exception ex) {
             ExceptionLogger.logException(ex);
             // Any other exception, including runtime errors raised while handling the results
-            // above, gets only the generic unexpected-error text.
+            // above, gets only the generic unexpected-error text and no offer to fetch again.
             MessageDialog.openError(shell, ResourceMessages.ONLINE_WINDOWS_TITLE, ResourceMessages.ONLINE_UNEXPECTED_ERROR);
         } 
-        return null;
+        return false;
+    }
+
+    /**
+     * Shows why the fetch failed and asks whether it should be repeated.
+     * 
+     * @param shell the parent of the dialog
+     * @param errorMessage the reason of the failure
+     * @return true if the user wants to fetch again
+     */
+    private boolean askForRetry(Shell shell, String errorMessage) {
+        String[] buttonLabels = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+        MessageDialog dialog = new MessageDialog(shell, ResourceMessages.ONLINE_WINDOWS_TITLE, null, errorMessage, MessageDialog.ERROR, buttonLabels, CANCEL_BUTTON);
+        // Closing the dialog without a button never returns the index of the retry button.
+        return dialog.open() == RETRY_BUTTON;
+    }
+
+    /**
+     * Builds the text for a failed connection to the device project from the first result entry
+     * that carries a message.
+     * 
+     * @param results the results of the failed fetch
+     * @return the text with the device message, or the general failure text if there is none
+     */
+    private String buildConnectionErrorMessage(ActiveOnlineChangesResults results) {
+        Iterator<?> entries = results.getActiveOnlineChangeResults().iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof PouTypeActiveOnlineChangeInfo) {
+                String deviceMessage = ((PouTypeActiveOnlineChangeInfo) entry).getResultMessage();
+                if (deviceMessage != null && deviceMessage.length() > 0) {
+                    // NLS.bind puts the device message into the first placeholder of the text.
+                    return NLS.bind(ResourceMessages.RESULT_ACTIVE_ONLINE_CHANGES_FAILED, deviceMessage);
+                }
+            }
+        }
+        return ResourceMessages.ACTIVE_ONLINE_OPERATION_FAILED;
     }
 
     /**
@@ -255,4 +306,24 @@
         return OnlineOpenEditorActivityUtil.isBlockingOnlineChangeOnlineActivityInProgress(ResourceMessages.ONLINE_ACTIVITY_CONCURRENT_MESSAGE);
     }
 
+    /**
+     * Builds the text for an exception thrown inside the job: the failure text, a space, the
+     * formatted current time, " .", a line break and the reason.
+     * 
+     * @param invokeTargetEx the wrapper around the exception of the job
+     * @return the text for the error dialog
+     */
+    private String buildJobFailureMessage(InvocationTargetException invokeTargetEx) {
+        String reason = invokeTargetEx.getMessage();
+        Throwable target = invokeTargetEx.getTargetException();
+        // The wrapper often has no message of its own; the reason is then in the wrapped exception.
+        if (reason == null && target != null) {
+            reason = target.getLocalizedMessage();
+            if (reason == null) {
+                reason = target.toString();
+            }
+        }
+        return ResourceMessages.ACTIVE_ONLINE_OPERATION_FAILED + " " + Utils.formatDate(new Date()) + " .\n" + reason;
+    }
+
 }
